Guard spawns are meant to be spread out so that no single tick takes a big load, but that only holds within one node. When several barracks nodes are queued at the same moment, each one spawns a guard on that tick, and they keep spawning together every second after that. Please bound the number of guards that can appear in one tick across all nodes. In a crowd, guards may arrive a little later, but every node should get its fair share and none should be starved. A lone barracks should behave exactly as it does now.

The tick handler walks every queued batch and acts on each one whose `nextTick` has been reached. Nothing in that loop counts how many guards have already been spawned during the current pass. The spacing of 20 ticks applies to a batch on its own, so the work in one tick grows with the number of batches that happen to be due, which is the very thing the spacing is there to prevent.

It does not sort itself out over time either. `scheduleGuards` gives each batch the current game time as its first tick, and every turn then sets `nextTick` to the current time plus `SPACING`. Batches queued on the same tick therefore stay in step until they run out. Suppose six nodes are queued at game time 1000 with four guards each. Today that gives six spawns at 1000, six at 1020, six at 1040 and six at 1060, with nothing in between. `BarracksNodeBlock` queues a whole squad per node, so a few barracks starting together is enough to line up like this.

I want a ceiling shared by all nodes, checked in the handler. The obvious alternative is to stagger the first tick inside `scheduleGuards`, but that only helps batches queued together. Two nodes queued exactly 20 ticks apart would still coincide, and a lone node could lose its immediate first guard for no reason. Counting at the point of spawning covers every way batches can line up. I set the ceiling at two per tick, which leaves room for 40 nodes at the full pace of one guard per second before anything has to slow down for good.

A ceiling on its own would be unfair if the loop kept walking in queue order. With more than 40 nodes, the earliest ones would come due again after 20 ticks and take the slots before the last ones had spawned anything. So I collect the due batches first and order them by how long they have been waiting, longest first. The sort is stable, which means batches with equal waits keep their queue order. The wait is measured against each batch's own level, so the ordering does not assume that every level shares one clock.

With the six nodes from before, the new loop spawns two guards at 1000, two at 1001 and two at 1002. Since the next turn is still counted from the actual spawn, the pairs come back at 1020, 1021 and 1022, and the last guards arrive at 1062 instead of 1060. The crowd spreads out after one round and stays spread. One node never spawns faster than once per 20 ticks, because a delayed turn pushes the following one back as well.

For fifty nodes queued at 1000, the first forty are served from 1000 through 1019. At 1020 the first two nodes are due again with a wait of 0, while nodes 41 and 42 have waited 20, so 41 and 42 go first. In queue order alone they would have lost those slots, and would have gone on losing them until the earlier batches were used up. Under overload everybody slows down together, which is what I want.

Only a real spawn attempt should count towards the ceiling. A node whose block is gone is dropped without using a slot, and an unloaded node still gives up its turn for free, so neither holds back a node that can spawn. An attempt that throws does count, since it may have done most of its work before failing. Once the ceiling is reached the loop stops, and any batch not yet handled keeps its `nextTick` and its remaining count, so it is simply further ahead in line on the next tick.

Looping over a separate list of due batches also means that finished or dead ones can be removed from `BATCHES` directly, so the iterator goes away. The due test itself is unchanged in meaning: a batch is due once the game time is no longer below `nextTick`, which is the same as a wait of at least 0. The comment on `scheduleGuards` promises one guard per second with the first right away, and that is no longer always true, so it has to mention crowding.

A test should pin down that a single batch of four queued at 1000 still spawns at 1000, 1020, 1040 and 1060. It should check that six batches queued together never exceed two attempts in a tick and still deliver all their guards. A case with more than 40 batches should show the last node getting its first guard before the first node gets its second. It is also worth covering a dead node and an unloaded node ahead of two healthy ones, with both healthy nodes still spawning on that same tick.

@@ -1,7 +1,7 @@
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +21,12 @@
 
     private static final int SPACING = 20; // 1 s apart
 
+    /**
+     * Most guards spawned in one tick across all nodes. Nodes queued on the
+     * same tick would otherwise stay in step and spawn together every second.
+     */
+    private static final int MAX_PER_TICK = 2;
+
     private static final class Batch {
         final ServerLevel level;
         final BlockPos node;
@@ -32,11 +38,20 @@
             this.level = level; this.node = node; this.stage = stage;
             this.remaining = count; this.nextTick = firstTick;
         }
+
+        /** Ticks this batch has been due for; negative while it is not due yet. */
+        long waited() {
+            return level.getGameTime() - nextTick;
+        }
     }
 
     private static final List<Batch> BATCHES = new ArrayList<>();
 
-    /** Queue {@code count} barracks guards, one per second, the first right away. */
+    /**
+     * Queue {@code count} barracks guards, one per second, the first right away.
+     * When many nodes are due at once, guards may come later than that: the
+     * nodes share {@link #MAX_PER_TICK} and the longest waiting goes first.
+     */
     public static void scheduleGuards(ServerLevel level, BlockPos node, int stage, int count) {
         if (count <= 0) return;
         BATCHES.add(new Batch(level, node, stage, count, level.getGameTime()));
@@ -45,17 +60,27 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (BATCHES.isEmpty()) return;
-        Iterator<Batch> it = BATCHES.iterator();
-        while (it.hasNext()) {
-            Batch b = it.next();
-            if (b.level.getGameTime() < b.nextTick) continue;
+        List<Batch> due = new ArrayList<>();
+        for (Batch b : BATCHES) {
+            if (b.waited() >= 0) due.add(b);
+        }
+        // Longest wait first, so a crowd slows every node down evenly instead
+        // of starving the ones queued last. Ties keep their queue order.
+        due.sort(Comparator.comparingLong(Batch::waited).reversed());
+
+        int spawns = 0;
+        for (Batch b : due) {
+            // The rest stay due and move up the line next tick.
+            if (spawns >= MAX_PER_TICK) break;
             // Dead node = dead batch, but only checked while the chunk is loaded
             // (no chunk force-loading); an unloaded node just skips its turn.
+            // Neither counts towards the tick's limit.
             if (b.level.isLoaded(b.node)) {
                 if (!(b.level.getBlockState(b.node).getBlock() instanceof AbstractNodeBlock)) {
-                    it.remove();
+                    BATCHES.remove(b);
                     continue;
                 }
+                spawns++; // a failed attempt counts too
                 try {
                     NodeSpawns.spawnGuard(b.level, b.node, b.stage); // BARRACKS: guards only
                 } catch (Throwable t) {
@@ -65,7 +90,7 @@
             }
             b.remaining--;
             b.nextTick = b.level.getGameTime() + SPACING;
-            if (b.remaining <= 0) it.remove();
+            if (b.remaining <= 0) BATCHES.remove(b);
         }
     }
 
